The photo screen assumes every folder result is well formed. Both permission paths cast data[0] straight to a list of folders and copy it, and a folder tap casts data[0] straight to a folder. A missing, empty or mistyped payload, or a folder whose media list is null, therefore crashes the screen instead of being handled. Also, when no folders turn up at all, the grid stays blank with no explanation. Bad or empty results should leave the screen usable, with the empty state shown. Good results should behave exactly as they do now.

The screen gets its folder data in two places. When image permission is granted, a LoadFolderImage task calls back with the folders. When it is denied, DenyPhotoStorageDialog can send the same kind of data under the "KEY_DATA" key. Both branches do the same steps. Each casts data[0] to a List of FolderImage, clears folderImageList, calls addAll with that list, pushes the result into the adapter, and selects the first folder with list.get(0) when the list is not empty. The folder adapter's tap callback is just as trusting: it casts data[0] to FolderImage and passes it to updateFolder.

Nothing in these paths checks the shape of what arrives. If data is an empty array, data[0] throws ArrayIndexOutOfBoundsException. If data[0] is null, the cast passes and folderImageList.addAll(null) throws a NullPointerException. If data[0] is something other than a List, the cast throws ClassCastException. A null entry in the list would not fail at the addAll. If it came first, it would reach updateFolder and fail there on getFolderName. Every one of these takes down the activity from inside a callback, where the user can do nothing about it.

A second gap sits in onMediaListResult. It assigns the incoming list to mediaList and at once calls mediaList.isEmpty(). updateFolder passes folderImage.getMediaList() straight in. A folder that never had its media list set would crash there, even though the folder itself is valid.

The third weakness is quieter. The granted-path comment says that with no folders, the title and grid stay as they were. On first load that means an empty grid, and viewEmpty is never made visible. Nothing tells the user the device simply has no photos. The empty view already exists for exactly this case. It just never gets triggered when the folder list is empty.

The fix I want is one private method that both permission outcomes call with the callback's data. It builds a fresh list of FolderImage from data[0]. It only does that when data is non-null, has at least one element, and data[0] is a List. It keeps only the entries that really are FolderImage instances, so nulls and foreign objects drop out. Then it refreshes folderImageList and the adapter as today. If anything usable remains, it selects folderImageList.get(0) through updateFolder, which is the same element list.get(0) gave before. Otherwise it calls onMediaListResult with a new empty list. That clears the grid and shows viewEmpty.

Folding both branches into one method is also what makes the handling consistent. Patching the cast in one branch and leaving the copy in the other would leave the grant and deny outcomes behaving differently on the same bad payload. The "KEY_CANCEL" branch and the rule that other keys do nothing are left alone. The comment describing them stays true, because "KEY_DATA" still loads the folders as on grant.

I considered wrapping the callbacks in a try/catch for RuntimeException instead. That would hide real bugs in updateFolder or the adapters behind the same silent fallback. It would also give no clean way to tell "no folders" from "broken code". Checking the payload's shape explicitly keeps the fallback narrow. I also considered showing a toast for a malformed result. The screen has no message resource for that, and the empty view already tells the user what they need to know. So falling back to the empty state is enough.

The tap callback gets the same kind of check. If data is null or empty, or data[0] is not a FolderImage, the tap is ignored and the panel stays as it is. Otherwise it calls updateFolder exactly as now. I would rather leave the panel open on a bad tap than close it and show nothing new, because the user can simply pick again.

In onMediaListResult, a null list becomes a new empty ArrayList before anything else runs. The existing empty branch then shows viewEmpty, and mediaAdapter.updateList receives an empty list. Non-null lists are still kept by reference, not copied, so the comment about sharing one list with the FolderImage stays accurate. It only needs a note about the null case. The method is public, and the media test probably builds this activity and may call it. Accepting null only widens what it takes, and every non-null call behaves exactly as before.

Two examples show the difference. Suppose the task calls back with data[0] holding a single folder named "Camera" that has three media. Today the grid shows three items and the title reads "Camera". After the change the same thing happens, because the filtered list has that one folder and updateFolder gets it. Now suppose the dialog sends "KEY_DATA" with data as an empty array. Today data[0] throws and the screen crashes. After the change the filtered list is empty, the adapter gets an empty folder list, and the grid is cleared with viewEmpty visible. The title is untouched, since onMediaListResult never sets it. An empty but valid list behaves the same way, except that viewEmpty now becomes visible where before nothing changed.

The callback's data parameter is probably a varargs Object array, since the existing code indexes it with data[0]. That means passing it straight to a method taking Object[] should compile in both lambdas. This still has to be checked against OnActionCallback. The file-top comment needs one more sentence saying that unreadable or empty folder results fall back to the empty view. The granted-path comment that promises the title and grid "stay as they were" has to change, because that is no longer true.

A test should drive each permission outcome with an empty array, a null data[0], a non-List data[0], and a list mixing null with real folders. It should assert that no exception escapes, that viewEmpty is visible for the first three, and that the fourth selects the first real folder. It should also fire the tap callback with a bad payload and check that the title and panel visibility are unchanged. Finally, it should call onMediaListResult(null) and assert that viewEmpty is visible.

@@ -4,7 +4,9 @@
  * image permission, because the permission callbacks fill the folder adapter. If permission is
  * granted, a LoadFolderImage task delivers the folders. If it is denied, DenyPhotoStorageDialog
  * either delivers them or cancels, and cancelling closes the screen. Folder data from any source
- * ends in updateFolder, which also closes the panel. isShowFolderList mirrors the panel's
+ * ends in updateFolder, which also closes the panel. A folder result that is missing, malformed or
+ * empty never crashes the screen: the folder list is emptied and the empty view is shown instead.
+ * isShowFolderList mirrors the panel's
  * visibility and is kept in step by the pick button, the viewNone tap, back press and
  * updateFolder.
  */
@@ -81,19 +83,9 @@
             @Override
             public void onPermissionGranted() {
                 // The task hands back its result in data[0] as a List of FolderImage; the key is
-                // ignored here.
-                new LoadFolderImage(PhotoActivity.this, (key, data) -> {
-                    List<FolderImage> list = (List<FolderImage>) data[0];
-                    folderImageList.clear();
-                    folderImageList.addAll(list);
-                    folderImageAdapter.updateList(folderImageList);
-                    // With no folders, the title and grid stay as they were; otherwise the first
-                    // folder becomes the selected one.
-                    if (!folderImageList.isEmpty()){
-                        FolderImage folderImage = list.get(0);
-                        updateFolder(folderImage);
-                    }
-                }).execute();
+                // ignored here, and a missing or malformed result is treated as no folders.
+                new LoadFolderImage(PhotoActivity.this, (key, data) -> onFolderListResult(data))
+                        .execute();
             }
 
             @Override
@@ -103,14 +95,7 @@
                 DenyPhotoStorageDialog.start(PhotoActivity.this, (key, data) -> {
                     switch (key) {
                         case "KEY_DATA":
-                            List<FolderImage> list = (List<FolderImage>) data[0];
-                            folderImageList.clear();
-                            folderImageList.addAll(list);
-                            folderImageAdapter.updateList(folderImageList);
-                            if (!folderImageList.isEmpty()) {
-                                FolderImage folderImage = list.get(0);
-                                updateFolder(folderImage);
-                            }
+                            onFolderListResult(data);
                             break;
                         case "KEY_CANCEL":
                             finish();
@@ -138,10 +123,13 @@
 
         folderImageAdapter = new FolderImageAdapter(folderImageList, this);
         // The adapter passes the tapped FolderImage in data[0], so tapping a row switches the grid
-        // to that folder and hides the panel.
+        // to that folder and hides the panel. A tap without a FolderImage in data[0] is ignored,
+        // leaving the panel as it is.
         folderImageAdapter.setCallback((key, data) -> {
-            FolderImage folderImage = (FolderImage) data[0];
-            updateFolder(folderImage);
+            if (data == null || data.length == 0 || !(data[0] instanceof FolderImage)) {
+                return;
+            }
+            updateFolder((FolderImage) data[0]);
         });
         binding.rvFolder.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFolder.setAdapter(folderImageAdapter);
@@ -183,6 +171,32 @@
         isShowFolderList = false;
     }
 
+    /**
+     * Reads the folder list delivered in data[0] by either permission outcome. A missing, empty or
+     * unreadable payload, and entries that are not FolderImage, count as no folders, so the panel
+     * is emptied and the empty view is shown instead of the screen failing on a bad cast.
+     */
+    private void onFolderListResult(Object[] data) {
+        List<FolderImage> list = new ArrayList<>();
+        if (data != null && data.length > 0 && data[0] instanceof List) {
+            for (Object item : (List<?>) data[0]) {
+                if (item instanceof FolderImage) {
+                    list.add((FolderImage) item);
+                }
+            }
+        }
+        folderImageList.clear();
+        folderImageList.addAll(list);
+        folderImageAdapter.updateList(folderImageList);
+        if (folderImageList.isEmpty()) {
+            // Nothing usable to select: clear the grid and show viewEmpty rather than leaving the
+            // screen blank with no explanation. The title is left as it is.
+            onMediaListResult(new ArrayList<>());
+        } else {
+            updateFolder(folderImageList.get(0));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,12 +213,12 @@
 
     /**
      * Shows viewEmpty when the folder has no media; the grid adapter always receives the new list,
-     * even an empty one.
+     * even an empty one. A null list is treated as empty.
      */
     public void onMediaListResult(List<Media> list) {
         // Keeps a reference to the folder's own list rather than a copy, so mediaList and that
-        // FolderImage share one list.
-        this.mediaList = list;
+        // FolderImage share one list. A folder without a list is shown as empty instead of failing.
+        this.mediaList = list != null ? list : new ArrayList<>();
         if (mediaList.isEmpty()) {
             binding.viewEmpty.setVisibility(View.VISIBLE);
         } else {
